Starting a WeChat payment for a question order can fail in misleading or silent ways. When WeChat is missing or too old, we only find out after the order request has gone out, and the user may see just the general "支付失败" message instead of the real reason. When WeChat can't be handed the payment at all, the user sees nothing. Please make sure an unusable WeChat is reported properly before any order is created or looked up, and that every payment which can't be handed over ends in the failure message. Payments that work today must behave the same.

The first problem is where the WeChat check runs in createOrderAndPay. It sits in a filter on the order observable, so it is evaluated only once an order has been emitted. For PAYTYPE.NEW the server has probably already recorded an order by then, and for CONTINUE a lookup has been spent. If the check says no, that work was pointless, and a new order is left behind that this phone had no way of paying.

The second problem is the thread. The filter stands above both subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so its predicate runs on whatever thread the source emits on. Unless QuestionPresenter switches threads itself, that is an io worker. checkWeixin explains a refusal with a toast, and Toast.makeText on a thread without a Looper throws. RxJava catches what the predicate throws and routes it to onError, which shows "支付失败". The user learns that the payment failed but not that WeChat is missing or outdated, which is the one thing they could act on.

The third problem is at the other end. Both sendWeChatPayReq overloads do their work only if registered is true and orderParams is non-null, and otherwise simply return. The boolean that sendReq returns is dropped as well. In onNext a null first item is skipped without a word too. In all of these cases any progress dialog that was opened closes, WeChat doesn't open, and the screen looks as if the tap had never happened.

I treat these as one defect: a payment that can't start has to say so, with the most specific reason available. For the check, the natural spot is the very start of createOrderAndPay, returning when checkWeixin(mContext) is false. That method already has to run on the main thread, because it opens the progress dialog through showProgress before subscribing. The toast is therefore safe there, and no order request has been built yet.

The smaller alternative is to move the filter below observeOn. That would cure the thread problem, but the order would still be created first and the dialog would still flash up for a payment that was never possible. Making checkWeixin post its toast to the main thread has the same weakness. Checking first handles both, and it leaves the Func1 import without a use, so that goes too.

One thing I deliberately keep is that the check applies to simulated payments as well. The filter covers both paths now, even though the simulated one only passes on an out_trade_no and never opens WeChat. Exempting it may be reasonable, but it would change who can place a simulated order, which is a separate decision. Question details do request simulated orders, so I don't want to alter that in passing.

For the sending side, the two overloads differ only in how they read the seven values: getters on the order item, public fields on WxPayParamsBean. Registration and sending are identical, so I put them in one private method that takes the finished PayReq and looks at both results. It evaluates registerApp first and calls sendReq only if that succeeds, the same order as today. Having the overloads return a boolean instead would push the message out to every caller, and each of them could forget it again.

Missing parameters then take the else branch in either overload and show the same failure message. With that in place, the null test in onNext only serves to hide the failure, so the item goes straight to sendWeChatPayReq. A small side effect is that the app is no longer registered when there are no parameters, which is harmless because registration happens on every real send. The toast itself becomes a tiny helper that onError shares, so the wording can't drift apart.

Take createOrderAndPay with objId "42", objType "3", an empty card code, isSimulatePay false and trade type "APP", on a phone without WeChat. Under the present lines the dialog opens, the order request goes out, and the predicate then calls checkWeixin on an io worker. The toast throws and the user reads "支付失败". Under the new lines checkWeixin returns false on the main thread, its own explanation appears, and the method returns with no dialog and no request.

Now take the same call on a phone with a usable WeChat, where registerApp returns false. Today registered is false, the block is skipped, onCompleted cancels the dialog and nothing else happens. Afterwards sent is false and "支付失败" appears. If registerApp returns true and sendReq returns false, today's result is equally silent and the new one shows the same message. When both return true, sent is true, no toast appears, and the request carries the same seven values as before.

There shouldn't be a double message. Failures inside the sending helper are reported by return value and don't throw, so onError isn't triggered on top of them. If something does throw in onNext, such as an empty item list at get(0), it still reaches onError and yields one toast. A true from sendReq only means that WeChat accepted the request, not that the user paid, so the paid outcome must keep coming from wherever it comes from now. Since sendWeChatPayReq is public and can now toast, I still have to check that nothing calls it off the main thread.

A test should pin down that an unusable WeChat means no call to createQuestionOrderObservable or getQuestionOrderObservable and no dialog, for new and continued payments and for the simulated flag both ways. It should also cover the sending side for both overloads: null parameters, a false registerApp and a false sendReq each give exactly one failure toast, and a successful send gives none. The comments that describe the old sequence and the missing signal need correcting too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat payments for question orders. The public entry points all feed the private
- * createOrderAndPay, which gets an order from QuestionPresenter, either by creating one or by
- * looking one up from a trade number. It then checks that WeChat is installed and recent enough,
+ * createOrderAndPay, which first checks that WeChat is installed and recent enough. It then gets an
+ * order from QuestionPresenter, either by creating one or by looking one up from a trade number,
  * and either passes the order's trade number to a simulated-order request or builds a PayReq and
- * sends it to WeChat. One progress dialog field is shown before the request and cancelled when it
+ * sends it to WeChat; a payment that can't be sent ends in a failure toast. One progress dialog
+ * field is shown before the request and cancelled when it
  * completes or fails. freePay settles free orders separately and reports a boolean result, and pay
  * sends parameters that the caller already holds.
  */
@@ -28,7 +29,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends BaseApiService {
@@ -97,6 +97,12 @@
     }
 
     private void createOrderAndPay(PAYTYPE paytype, String extNo, String objId, String objType, String code, boolean isSimulatePay,String tradeType) {
+        // Checked before anything is requested, so no order is created that can't be paid here.
+        // It also has to run on the main thread, because checkWeixin explains a refusal with a
+        // toast.
+        if (!checkWeixin(mContext)) {
+            return;
+        }
         final String progressMes = "正在处理";
         final QuestionPresenter questionPresenter = new QuestionPresenter(mContext);
         Observable<UserQuestionOrderBean> orderBeanObservable = null;
@@ -119,12 +125,6 @@
         showProgress(mContext, progressMes);
         final boolean finalIsSimulatePay = isSimulatePay;
         orderBeanObservable
-                .filter(new Func1<UserQuestionOrderBean, Boolean>() {
-                    @Override
-                    public Boolean call(UserQuestionOrderBean orderBean) {
-                        return checkWeixin(mContext);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserQuestionOrderBean>() {
@@ -136,7 +136,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelProgress();
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        showPayFailed();
                     }
 
                     @Override
@@ -148,9 +148,7 @@
                             questionPresenter.createSimulateQuestionOrder(mSimulateCommonView, orderBean.getData().getItems().get(0).getOut_trade_no());
                         } else {
                             UserQuestionOrderBean.DataBean.ItemsBean orderParams = orderBean.getData().getItems().get(0);
-                            if (orderParams != null) {
-                                sendWeChatPayReq(orderParams);
-                            }
+                            sendWeChatPayReq(orderParams);
                         }
                     }
                 });
@@ -224,14 +222,12 @@
     }
 
     /**
-     * The app is registered on every send. Nothing is sent if registration fails or orderParams is
-     * null, and the caller gets no signal either way. The seven order-item values are copied into
-     * the PayReq one to one.
+     * The seven order-item values are copied into the PayReq one to one. If orderParams is null or
+     * the request can't be handed to WeChat, the user gets the failure toast; call this on the
+     * main thread.
      */
     public void sendWeChatPayReq(UserQuestionOrderBean.DataBean.ItemsBean orderParams) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
-        if (registered && orderParams != null) {
+        if (orderParams != null) {
             PayReq data = new PayReq();
             data.appId = orderParams.getAppid();
             data.partnerId = orderParams.getPartnerid();
@@ -240,16 +236,16 @@
             data.timeStamp = orderParams.getTimestamp();
             data.packageValue = orderParams.getPackageX();
             data.sign = orderParams.getPaySign();
-            api.sendReq(data);
+            sendPayReq(data);
+        } else {
+            showPayFailed();
         }
     }
     /**
      * Same request as the overload above, but reads the public fields of WxPayParamsBean.
      */
     public void sendWeChatPayReq(WxPayParamsBean orderParams) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
-        if (registered && orderParams != null) {
+        if (orderParams != null) {
             PayReq data = new PayReq();
             data.appId = orderParams.appid;
             data.partnerId = orderParams.partnerid;
@@ -258,8 +254,29 @@
             data.timeStamp = orderParams.timestamp;
             data.packageValue = orderParams.packageX;
             data.sign = orderParams.paySign;
-            api.sendReq(data);
-        }
+            sendPayReq(data);
+        } else {
+            showPayFailed();
+        }
+    }
+
+    /**
+     * Registers the app on every send and hands the request to WeChat. registerApp and sendReq
+     * report failure through their return values, so a false from either ends in the failure toast.
+     */
+    private void sendPayReq(PayReq data) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        boolean sent = api.registerApp("YOUR_WECHAT_APP_ID") && api.sendReq(data);
+        if (!sent) {
+            showPayFailed();
+        }
+    }
+
+    /**
+     * The one message for a payment that could not be started; call it on the main thread.
+     */
+    private void showPayFailed() {
+        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds a new dialog only when none exists or the last one was cancelled, so a second call
